When a user opens the filter screen with a saved filter, the saved category is highlighted but the subcategory list underneath shows the subcategories of whichever category first has any, not those of the saved one. The saved subcategory choices are then not visible or editable, and ticking a row can mix another category's subcategory ids into the saved category. The list should show the saved category's own subcategories, whichever of the two startup requests answers first. It should still fall back to the first category with subcategories when nothing is saved.

Two requests start in onCreate and can finish in either order. getfilter restores the saved filter. It highlights the saved category through setHighlightedCategoryId, stores it in category_id, seeds subCategoryIdString and hands the saved ids to setSelectedSubCategoryIds. Then it only calls notifyDataSetChanged on both adapters. It never changes which subcategories are listed. getAdmindatas fills categorylist and then loops over every category. It adds the subcategories of the first category whose getSubcategory() is not null, guarded by subCategories.size()==0. It never looks at category_id.

The cause is that the subcategory list is always built from "the first category with subcategories", while the highlight comes from the saved filter. Suppose categorylist holds category "1" with subcategories "3" and "7", and category "5" with subcategories "12" and "14". A saved filter of category "5" with sub_category "12,14" then shows category 5 highlighted above rows for 3 and 7. Neither 12 nor 14 is on screen. If the user ticks row 3, the adapter callback sets subCategoryIdString to null. Save then sends category "5" with sub_category "3", a subcategory of a different category. With the rebuilt list, the same data shows rows 12 and 14 under the highlighted category 5. Those rows are probably checked, since setSelectedSubCategoryIds received ["12", "14"]. Ticking row 14 off and saving sends "12".

The category tap lambda already does the right thing for a tap. It clears subCategories, adds the tapped category's getSubcategory() when it is not null, and notifies. I want the same rule for the restored category. I will put it in one private helper that takes a category id, rebuilds subCategories in place and notifies subCategoryAdapter. The list must be changed in place because the same list object was handed to SubCategoryAdapter. The helper first looks in categorylist for a category whose getCategory_id() equals the id. If none matches, because the id is null, empty or unknown, it takes the first category whose getSubcategory() is not null. That keeps today's default for users without a saved filter. A matched category without subcategories leaves the list empty, which is what a tap on such a category does.

The helper has to run at the moment both pieces of data are present, and either request can be last. So both callbacks call it. getAdmindatas passes category_id in place of its loop. getfilter passes the restored category right after assigning category_id, and that call replaces the subCategoryAdapter.notifyDataSetChanged() that used to follow categoryAdapter.notifyDataSetChanged(). If getfilter answers first, categorylist is normally still empty. The helper then clears an already empty list, and getAdmindatas builds the right one later from category_id. If getAdmindatas answers first, it shows the first category's subcategories, as today. getfilter then switches the list to the saved category.

I considered chaining the requests, starting getAdmindatas only from getfilter's callback. That would serialise two independent calls and lengthen startup for no gain. It would also leave the fallback case to be handled all the same. I also considered having getfilter simply re-run the old loop. That would keep the wrong rule. Calling one helper from both ends is smaller and mirrors the tap path.

There are edge cases. category_id can also come from a tap. Before getAdmindatas answers, that is probably only possible when the static categorylist still holds a previous screen's categories. In that case getAdmindatas now rebuilds the list for the tapped category from the fresh data. The old code kept the tapped list only when it was non-empty. After a tap on a category without subcategories it even filled the list with the first category's subcategories. The helper does not call clearSelections and does not touch subCategoryIdString. The ids given to setSelectedSubCategoryIds are probably kept by the adapter across a notify, so the restored picks stay checked once their rows appear. That still has to be checked against the adapter. A getAdmindatas reply whose status is not "true" still only clears categorylist and leaves subCategories alone.

Several comments become false and need mending. The class header says getAdmindatas fills "a first subcategory list". The getAdmindatas javadoc says the same. The comment inside getAdmindatas says the list is filled at most once from the first category with subcategories. The getfilter comment talks only about whether subCategories is filled yet. Each will describe the new rule instead. The "Runs while subCategories is still empty" remark in onCreate stays true.

Nothing sent to the server changes. setfilter still sends category_id and subCategoryIdString exactly as before, and an untouched restored selection still resends the saved ids. Only what is listed, and therefore what a tap can select, differs. The debug log of subCategories in getAdmindatas stays, now logging the rebuilt list.

A test should drive both orders with the two-category data above. When getfilter answers first and getAdmindatas second, the subcategory adapter should list 12 and 14. When getAdmindatas answers first and getfilter second, the list should start as 3 and 7 and end as 12 and 14. With an empty saved category, or an id such as "9" that is not in categorylist, the list should be 3 and 7. A saved category without subcategories should give an empty list. Saving without touching anything should still send sub_category "12,14".

@@ -2,9 +2,11 @@
  * Lets the user edit a saved listing filter made of a category, its subcategories, a
  * featured-restaurants flag and a location, and save or reset that filter on the server. onCreate
  * wires the views and starts two independent requests. getfilter restores the saved choices and
- * seeds category_id and subCategoryIdString. getAdmindatas fills the static categorylist and a
- * first subcategory list. A category tap, viewAllListener and the subcategory adapter's callback
- * each reset subCategoryIdString to null, so Save then sends only what getsubcategoriesid collects
+ * seeds category_id and subCategoryIdString. getAdmindatas fills the static categorylist.
+ * Whichever of the two answers last shows the subcategories of category_id, or of the first
+ * category that has any while no category is known. A category tap, viewAllListener and the
+ * subcategory adapter's callback each reset subCategoryIdString to null, so Save then sends only
+ * what getsubcategoriesid collects
  * from the adapter. Save and Reset post to the server and return to MainActivity on a "true"
  * status; the location row goes through LocationActivity and seteditprofile instead.
  */
@@ -198,7 +200,7 @@
     }
 
     /**
-     * On a "true" status, fills categorylist and a first subcategory list, then stores the
+     * On a "true" status, fills categorylist and the subcategory list for category_id, then stores the
      * server's contact email under contact_us_email in the admin preferences. Other statuses and
      * failures only hide the progress view.
      */
@@ -218,17 +220,11 @@
                     categorylist.addAll(category);
                     categoryAdapter.notifyDataSetChanged();
 
-                    // subCategories is filled only while it is empty, so at most once, from the
-                    // first category that has subcategories.
-                    for (AdmindataResponse.category categorys : category) {
-                        if (categorys.getSubcategory() != null) {
-                            if(subCategories.size()==0) {
-                                subCategories.addAll(categorys.getSubcategory());
-                            }
-                        }
-                    }
+                    // category_id holds the category getfilter restored, or the one tapped
+                    // meanwhile, when either happened before this answer; otherwise it is null
+                    // and the first category that has subcategories is shown.
+                    showSubCategoriesOf(category_id);
                     Log.d(TAG, "onResponse:subcategory" + new Gson().toJson(subCategories));
-                    subCategoryAdapter.notifyDataSetChanged();
                     String supportEmail=response.getResult().getContact_us_email();
                     JoysaleApplication.adminEditor.putString("contact_us_email",supportEmail);
                     // commit writes the preference synchronously and returns only once the write
@@ -546,10 +542,12 @@
                         category_id = category;
 
                         // The ids are passed on whether or not getAdmindatas has filled
-                        // subCategories yet, since the two requests can finish in either order.
+                        // categorylist yet, since the two requests can finish in either order;
+                        // the subcategory list switches to the saved category's own
+                        // subcategories now, and again from getAdmindatas if it answers later.
                         subCategoryAdapter.setSelectedSubCategoryIds(subcategoryidlist);
                         categoryAdapter.notifyDataSetChanged();
-                        subCategoryAdapter.notifyDataSetChanged();
+                        showSubCategoriesOf(category);
 
                     } else {
                         progress.hide();
@@ -620,6 +618,38 @@
 
     }
 
+    /**
+     * Replaces the contents of subCategories with the subcategories of the category in
+     * categorylist whose id is categoryId, so the list matches the highlighted category. A null,
+     * empty or unknown id falls back to the first category that has subcategories; a matched
+     * category without subcategories leaves the list empty, as a tap on it does. Selections are
+     * left to the adapter.
+     */
+    private void showSubCategoriesOf(String categoryId) {
+        AdmindataResponse.category match = null;
+        if (categoryId != null && !categoryId.isEmpty()) {
+            for (AdmindataResponse.category categorys : categorylist) {
+                if (categoryId.equals(categorys.getCategory_id())) {
+                    match = categorys;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            for (AdmindataResponse.category categorys : categorylist) {
+                if (categorys.getSubcategory() != null) {
+                    match = categorys;
+                    break;
+                }
+            }
+        }
+        subCategories.clear();
+        if (match != null && match.getSubcategory() != null) {
+            subCategories.addAll(match.getSubcategory());
+        }
+        subCategoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCategoryClick(AdmindataResponse.category category, String categoryId, String clickaction) {
         category_id= category.getCategory_id();
